Knowledge-point rows do not cope with a missing count. A null count shows up as the word "null" in the row, and clicking the name of a row whose total is null, blank or not a number crashes instead of opening it. Missing or blank counts should read as 0, and such rows should still open, with an unusable total passed on as 0. Rows with proper counts must behave as they do now.

The row text is built by joining getErrorNum(), a slash and getAllNum(). String concatenation never fails on null, it just writes the word, so a row with three errors and no total reads "3/null". A blank total leaves "3/" with nothing after the slash. The click handler uses the same total far less forgivingly: Integer.valueOf(item.getAllNum()) throws NumberFormatException for null, blank or non-numeric text. That happens while the map is being filled, before goZsdCtj is reached, so the user loses the screen over a number that is only one of three values handed on.

Both symptoms come from trusting the count as it arrives, so I want one rule for what a missing count means and both places using it. Zero is the natural choice: a total of "0" already goes through the handler today as the Integer 0, so goZsdCtj is not being given a new kind of value. Leaving "num" out of the map, or ignoring the click, would be worse. The first could break whatever reads the map, and the second makes a row look dead although its id and name are fine. Whether the receiving screen does anything special with a zero total still has to be checked, but it is the same zero it can get now.

I keep display and parsing slightly apart. For display only a null or blank count becomes "0"; any other text is shown exactly as it came, because rewriting it through an integer could alter counts that look right today. For the click I trim the text, parse it and fall back to 0 if parsing fails. A total of "--" therefore still reads "--" in the row but opens with 0. The small helpers take Object, so they work on whatever type the getters return and keep the null test in one place.

Take an error count of "3" and a null total. Under the present lines the row shows "3/null" and a click throws; under the new ones it shows "3/0" and goZsdCtj receives a map with num 0. With "3" and "12" the row shows "3/12" and the map holds 12, both before and after. A total of " 12 " with stray spaces throws today and will give 12, while its displayed text keeps the spaces.

The value under "num" stays an Integer, and the id and name are passed as before. The two comments that describe the null text and the exception stop being true, so they have to go or be reworded. A test should pin down the row text and the map's num for a null, a blank, a non-numeric and an ordinary total, plus the row text for a null error count, and should confirm that goZsdCtj is called in every one of those clicks.

@@ -79,8 +79,8 @@
 		
 		final CtbTabBean item = list.get(position);
 		holder.tvName.setText(item.getName());
-		// The string concatenation turns a null count into the text "null".
-		holder.tvNum.setText(item.getErrorNum()+"/"+item.getAllNum());
+		// A missing count is shown as 0.
+		holder.tvNum.setText(countText(item.getErrorNum())+"/"+countText(item.getAllNum()));
 		
 		
 		//判断知识点级别
@@ -148,9 +148,8 @@
 				Map<String,Object> map = new HashMap<>();
 				map.put("zsdh", item.getId());
 				map.put("mc", item.getName());
-				// Throws NumberFormatException before goZsdCtj is reached if allNum is null or not
-				// numeric.
-				map.put("num",Integer.valueOf(item.getAllNum()));
+				// A missing or non-numeric total is passed on as 0, so the row still opens.
+				map.put("num",countValue(item.getAllNum()));
 				
 				context.goZsdCtj(item.getName(), item.getId(), map);
 				
@@ -160,6 +159,28 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for a count: "0" when it is null or blank, otherwise the count
+	 * exactly as it came.
+	 */
+	private static String countText(Object count) {
+		if(count == null || count.toString().trim().isEmpty()){
+			return "0";
+		}
+		return count.toString();
+	}
+	
+	/**
+	 * Returns the numeric value of a count, or 0 when it is null, blank or not a whole number.
+	 */
+	private static Integer countValue(Object count) {
+		try {
+			return Integer.valueOf(countText(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
